Filtering the item list only works one way today: an item survives only if every active filter accepts it. With several filters that cover alternatives, the result shrinks with each one added and is often empty, although the user wanted items matching any of them.

Let the code that starts a filtering run choose that an item stays as soon as at least one filter accepts it. Runs started the way they are now must give the same results as before. With no filters active, everything should stay in the list, whichever way is chosen.

The rule for keeping an item sits entirely in the loop of doInBackground. For each item it walks the filters by position, and the first filter for which accepts returns false jumps to the next item through the labelled continue. Only an item that gets through the whole inner loop reaches arrayList.add. That is a plain "all of them" rule, and nothing passed to the constructor can alter it, because the constructor takes only the filters and the callback.

That is right when filters narrow each other, but wrong when they are alternatives. Take items x, y and z and two filters, A accepting x and y, B accepting only y. At present x passes A and is dropped by B, y passes both, and z is dropped by A, so the result is just y. Someone who meant "A or B" expects x and y. If A and B accepted no common item, the result would be empty even though each filter on its own has matches.

The choice belongs to the run, so I make it a final boolean field, matchAny, set in the constructor. The task works on a background thread, and a final field fixed at construction can't change halfway through a pass and leave a list filtered by two different rules. A setter or a plain mutable field would allow exactly that. The startTime field is mutable, but it is only a timer value and decides nothing about which items stay.

The existing constructor has to keep working as it is. I know that BaseItemList builds the task with two arguments, a clone of its SparseArray and a SwitchingCallback, and it should go on getting the strict rule without being touched. So the two-argument constructor stays with the same raw SparseArray parameter and delegates with false, and a three-argument one carries the mode. Whoever wants the looser rule passes true; adding a way for the user to pick it on screen is a separate piece of work.

An alternative would be to build the "any" behaviour outside, with one combined ItemFilter that wraps the others. I don't like that here: the decision is made by accepts on the item, which receives a single ItemFilter, so every implementation would probably have to learn about a composite. Running the task once per filter and merging the results is worse, since it would need duplicates removed and the order restored. The loop already has every filter at hand for each item, so this is the cheapest place to decide.

I move the decision into a small private method, isKept, instead of growing the labelled loop. The two modes mirror each other: the strict one can stop at the first rejection, the loose one at the first acceptance. Comparing the result of accepts with matchAny covers both, because the first answer equal to the mode settles the item, and that same value is the verdict. If no filter settles it, the verdict is the opposite. The label and the continue then have no purpose, and the loop reads as "if kept, add".

The empty case needs care. With no filters, today's inner loop runs zero times and every item is added. In the loose mode, falling off the end means "nobody accepted", which would empty the list when the user has simply switched everything off. That is logically tidy but useless on screen, so isKept returns true up front when the SparseArray has size zero. This also agrees with the comment in doInBackground saying that with no filters every item is kept, so that comment stays true for both modes.

Going back to the example, with matchAny false the new lines give y again: A's acceptance of x is not the deciding answer, B's rejection is, and z falls at A. With matchAny true, x and y are both settled by A without B being asked, and z is refused by both and dropped, giving x and y. Items are still taken from the input iterator one by one and appended, so the order of the survivors follows the input in either mode.

A test should pin down the two results above, plus a few borders. No filters must return every item in both modes, and a single filter must give identical results in both. An item rejected by all filters must be missing in the loose mode. It is also worth checking that the two-argument constructor matches the three-argument one given false, since existing behaviour rests on that. Calling doInBackground directly with a one-element array of lists should be enough, provided the test setup supplies a working SparseArray.

@@ -4,6 +4,9 @@
  * and doInBackground builds a new list without changing the input. onPostExecute then logs the
  * count and the elapsed time, replaces the list's items, clears its currentTask and notifies each
  * listener.
+ *
+ * By default an item survives only if every filter accepts it. With matchAny set, one accepting
+ * filter is enough. With no filters every item survives in both modes.
  */
 package filter;
 
@@ -26,15 +29,33 @@
 public final class FilterItemsTask extends AsyncTask<List<FilterPredicate>, Void, List<FilterPredicate>> {
 
     /**
+     * True if one accepting filter is enough to keep an item, false if every filter must accept
+     * it. Fixed for the whole run, so one pass never mixes the two rules.
+     */
+    public final boolean matchAny;
+
+    /**
      * Read by position from the background thread while the task runs.
      */
     public final SparseArray<ItemFilter> filters;
     public final SwitchingCallback callback;
     public long startTime;
 
+    /**
+     * Creates a task that keeps only the items accepted by every filter.
+     */
     public FilterItemsTask(SparseArray sparseArray, SwitchingCallback switchingCallback) {
+        this(sparseArray, switchingCallback, false);
+    }
+
+    /**
+     * Creates a task that keeps the items accepted by at least one filter if matchAny is true,
+     * and only those accepted by every filter otherwise.
+     */
+    public FilterItemsTask(SparseArray sparseArray, SwitchingCallback switchingCallback, boolean matchAny) {
         this.filters = sparseArray;
         this.callback = switchingCallback;
+        this.matchAny = matchAny;
     }
 
     @Override // android.os.AsyncTask
@@ -58,6 +79,21 @@
         this.startTime = ErrorReporter.startTimer("a", "FILTERING ITEMS");
     }
 
+    private boolean isKept(FilterPredicate filterPredicate) {
+        // Without filters there is nothing to match, so neither mode drops the item.
+        if (this.filters.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            // The first acceptance settles matchAny, the first rejection settles the strict mode.
+            // Either way the remaining filters are skipped for this item.
+            if (filterPredicate.accepts(this.filters.valueAt(i)) == this.matchAny) {
+                return this.matchAny;
+            }
+        }
+        return !this.matchAny;
+    }
+
     @Override // android.os.AsyncTask
     public final List<FilterPredicate> doInBackground(List<FilterPredicate>[] listArr) {
         // Only the first argument list is used. With no filters every item is kept, and an empty
@@ -65,17 +101,11 @@
         List<FilterPredicate> list = listArr[0];
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
-        // Only items accepted by every filter are kept.
-        items:
         while (it.hasNext()) {
             FilterPredicate filterPredicate = (FilterPredicate) it.next();
-            for (int i = 0; i < this.filters.size(); i++) {
-                // The first rejecting filter skips the remaining filters for this item.
-                if (!filterPredicate.accepts(this.filters.valueAt(i))) {
-                    continue items;
-                }
+            if (isKept(filterPredicate)) {
+                arrayList.add(filterPredicate);
             }
-            arrayList.add(filterPredicate);
         }
         return arrayList;
     }
